Swipes are judged in raw screen pixels, so the same finger movement feels different from device to device. On a low-density screen the user has to drag a long way before a swipe counts, while on a very dense one a small flick is enough. Please make the swipe distance and speed feel the same on every screen. Aim for about 40 dp of travel and 40 dp per second, which matches today's behaviour at density 2.5. Lower densities will then accept shorter, slower swipes and higher ones will need longer, faster swipes. Direction handling and existing callers should stay as they are.

The two limits in the companion object, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, are both 100, and onFling compares them directly with diffX, diffY, velocityX and velocityY. MotionEvent positions are in pixels and fling velocities are in pixels per second, so both limits are pixel limits as well. Nothing in these comparisons takes the density of the screen into account.

That makes the gesture depend on the hardware. At density 1, 100 pixels is 100 dp, which is a deliberate drag across a good part of a small view. At density 4, the same 100 pixels is only 25 dp, which is little more than a flick of the fingertip. The user sees one gesture, but the app asks for four times as much movement on one device as on the other. The velocity limit is skewed by the same factor.

The fix is to state both limits in dp and convert them to pixels once. I choose 40 for each, because 40 dp at density 2.5 is exactly 100 pixels, so a mid-range phone keeps its present behaviour. Keeping the number 100 and merely calling it dp would be a poor choice: at density 3 it would demand 300 pixels of travel, and many swipes that work today would stop being recognised. A platform value such as the touch slop does not fit either, since it marks where a drag starts and is much shorter than an intended swipe.

I scale the limits rather than the measured values. Converting diffX, diffY and both velocities to dp on every fling would give the same answers, but it needs four conversions where two are enough. The constructor already receives ctx, so the density is available from its display metrics, and swipeThreshold and swipeVelocityThreshold can be plain properties. They are declared beside gestureDetector and initialised in the constructor, before any touch can arrive. The constructor signature does not change, so the two anonymous listeners in ScannerQRCodeFragment, which pass requireContext(), compile as before.

The horizontal and vertical branches apply the same rule with different arguments. I move that rule into a small private function, isSwipe, so that both axes are certain to use the same scaled limits. The comparisons stay strict, so a movement of exactly the limit still does not count. The choice of axis by abs(diffX) > abs(diffY) is untouched, so equal travel is still judged as vertical.

Two inputs show the difference. Take diffX 80, diffY 10 and velocityX 500 at density 1. Today 80 is not greater than 100, so no swipe callback runs. With the new limits of 40 pixels and 40 pixels per second, onSwipeRight runs. Now take diffX -150, diffY 40 and velocityX -800 at density 4. Today that is a left swipe, but the new distance limit is 160 pixels, so it is too short and no callback runs. At density 2.5 the second input still gives onSwipeLeft, because both limits are 100 there.

The density is read when the listener is constructed. If the user changes the display size while the app is running, a listener that survives the change would keep its old limits. Android normally recreates the activity in that case, and the fragment probably builds new listeners along with its views, so I accept this instead of reading the metrics on every fling. The comment with the worked example also has to change, since its claim that the movement passes both thresholds is now true only for some densities. The same goes for the header comment, which names 100 as the limit.

Tests should supply a context with a chosen density and pin the limits on both axes. At density 1, a fast movement of 40 pixels should report nothing and one of 41 pixels should report a swipe. At density 4, the same boundary lies between 160 and 161 pixels. A case at density 2.5 should confirm that 100 pixels is still rejected and 101 still accepted, and a slow movement over a long distance should still be ignored.

@@ -3,7 +3,9 @@
  * OnSwipeTouchListenerActions method. Every touch event is passed to a GestureDetector. Its
  * listener claims the down event so that the rest of the gesture reaches onFling. The dominant
  * axis is chosen by comparing the horizontal and vertical travel, and a swipe counts only when
- * both the distance and the velocity on that axis exceed 100.
+ * both the distance and the velocity on that axis exceed their thresholds. The thresholds are
+ * defined in dp and scaled by the screen density, because touch positions and fling velocities
+ * arrive in pixels. A swipe therefore takes the same finger movement on every screen.
  */
 package com.obrivex.app.aaa.listeners
 
@@ -17,15 +19,29 @@
 abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener, OnSwipeTouchListenerActions {
     private val gestureDetector: GestureDetector
 
+    // Least travel of a swipe, in pixels of the current screen.
+    private val swipeThreshold = SWIPE_THRESHOLD_DP * ctx.resources.displayMetrics.density
+
+    // Least speed of a swipe, in pixels per second of the current screen.
+    private val swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * ctx.resources.displayMetrics.density
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returns whether the detector consumed the event, so the view keeps receiving the gesture
         // only while it is claimed.
         return gestureDetector.onTouchEvent(event)
     }
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // In dp and dp per second. At density 2.5 each of them comes to 100 pixels.
+        private const val SWIPE_THRESHOLD_DP = 40
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 40
     }
+
+    // Applies the same limits to either axis. The sign of both values is ignored, since it only
+    // tells the direction.
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > swipeThreshold && abs(velocity) > swipeVelocityThreshold
+    }
+
     private inner class GestureListener : SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             return true
@@ -39,11 +55,12 @@
                 // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Example: diffX -150, diffY 40 and velocityX -800 make a horizontal swipe past
-                // both thresholds, so onSwipeLeft runs. Equal travel on both axes is judged as
-                // vertical.
+                // Example: at density 2.5 both thresholds are 100 pixels, so diffX -150, diffY 40
+                // and velocityX -800 make a horizontal swipe and onSwipeLeft runs. At density 4
+                // they are 160 pixels and the same travel is too short. Equal travel on both axes
+                // is judged as vertical.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -51,7 +68,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
